Releasing the rotary scrubber usually leaves playback between two video frames, because the released value is whatever the drag distance works out to. The view already knows the frame rate but never uses it while scrubbing. For frame-accurate coaching review I want an opt-in mode where a slow release lands on the nearest whole frame. The default behaviour must stay unchanged.

In finishScrub, the last drag delta is divided by the view width and added to currentValue. The result is clamped to 0..maxValue and sent with scrubTo(currentValue, false). That value is continuous. One view width equals 1.0, which is 1000 ms, so even a few pixels of drift put the position part way into a frame. The class holds an fps field, defaulting to 24, with setFps and getFps, but nothing in the touch path reads it. Frame-stepping is therefore impossible through this control, even though the information is right there.

I want an opt-in switch, off by default, plus a setter in the style of setLoopable, so existing screens behave exactly as today. The rounding belongs in finishScrub, after the existing clamp and before the value is sent. Snapping inside scrubBy would make the ruler jitter in frame-sized steps while the finger is still moving. It would also fight the velocity smoothing. Only the released value matters for where playback stops. I also skip snapping when Math.abs(velocity) > 0.5f, because that is the same test that posts scrollRunnable a few lines later. The fling code in DispatchTask moves currentValue on by velocity / getWidth() every tick and reports it itself. Rounding a value that is about to be moved away from would be pointless. Leaving that path alone keeps the fling behaviour unchanged.

The rounding multiplies currentValue by fps, takes Math.round, and divides back. Three edge cases need care. First, rounding up near the end can land past maxValue. In that case I fall back to Math.floor(maxValue * fps) / fps, the last whole frame not beyond the maximum. Second, the value is already clamped to be non-negative, so rounding can never go below 0. Third, an fps of 0 or less would divide by zero, so the snap is skipped unless fps > 0.

Here are some examples at fps 24 with snapping on. A release at 1.53 with velocity 0.2 is sent as 1.53 today. With the change it is sent as 37 / 24 ≈ 1.5417. If maxValue is 1.53, 1.53 × 24 = 36.72 rounds to 37, and 37 / 24 exceeds the maximum. The value therefore falls back to 36 / 24 = 1.5. If the same release has velocity 1.05, no snap happens: 1.53 is sent and scrollRunnable is posted as before. With snapping off, every case is identical to the current code.

A test should check four things. It should check rounding to the nearest frame, and the fallback below maxValue when rounding overshoots. It should check that a fling-speed release is not snapped. It should check that fps of 0 leaves the value alone. Finally, it should check that the default setting still sends the unrounded value. The synced scrubber keeps its own flag, so a caller that wants both views to snap has to enable it on each.

@@ -62,6 +62,11 @@
      * When true, scrubBy wraps past either end to the other end instead of stopping there.
      */
     public boolean loopable;
+    /**
+     * When true, finishScrub rounds a release that starts no fling to the nearest whole frame at
+     * fps, so playback lands on a frame boundary instead of between two frames.
+     */
+    public boolean snapToFrames = false;
     /**
      * Smoothed drag speed in pixels per millisecond; finishScrub posts scrollRunnable only when
      * its magnitude exceeds 0.5.
@@ -143,6 +148,17 @@
         }
         if (currentValue < 0) {
             currentValue = 0;
+        }
+        // With snapToFrames set and no fling about to start, the value lands on the nearest frame,
+        // so 1.53 at 24 fps becomes 37 / 24 ≈ 1.5417. A frame past maxValue falls back to the last
+        // whole frame not beyond it.
+        if (snapToFrames && fps > 0 && Math.abs(velocity) <= 0.5f) {
+            double frame = Math.round(currentValue * fps);
+            float snapped = (float) (frame / fps);
+            if (snapped > maxValue) {
+                snapped = (float) (Math.floor(maxValue * fps) / fps);
+            }
+            currentValue = snapped;
         }
         touchPoint.set(touchX, touchY);
         ((PlayerControlsFragment) valueCallback).scrubTo(currentValue, false);
@@ -357,4 +373,11 @@
     public void setLoopable(boolean loop) {
         loopable = loop;
     }
+
+    /**
+     * @param snap true if a release without a fling should land on a whole frame.
+     */
+    public void setSnapToFrames(boolean snap) {
+        snapToFrames = snap;
+    }
 }
